A running-mission row counts down to completion, but a mission that is seconds away from finishing looks exactly like one with hours left. In a list of several missions, the ones about to finish do not stand out, so players can miss them right before the "Done" refresh. The countdown line should change to a highlight colour once the remaining time drops to one minute or less, and go back to normal when the mission shows "Done". Screens that build these rows should be able to change the threshold and colour, or turn the highlight off.

Today the bottom line of the row is a plain TextView. When time remains, a CountDownTimer with a 1000 ms interval rewrites it on every onTick with the formatted remaining time, a " - " separator and the arrival text captured in completeDateText. When the countdown ends, onFinish sets it to R.string.Done and calls parent.addUpdateRequest(). Nothing about the line's look depends on how much time is left. The remaining time is only available as a number inside onTick, so that is the natural place to react to it.

Some approaches are ruled out by how the row is built. I could work out the colour once in the constructor from millisLeft, but that only fixes the colour for the moment the row is created. A row made with five minutes left would never turn. The decision has to be made on every tick. Putting the colour logic inline in the anonymous timer would also work, but a small private helper on the item keeps onTick readable. The anonymous class can call a private outer method directly, and the helper can read the current threshold and colour fields, so a change made after construction takes effect on the next tick.

For the normal colour I do not want to hard-code anything. The bottom TextView gets no text appearance, unlike topView, which uses R.style.TextNormal, so its colour is whatever the theme provides. I capture bottomView.getTextColors() into a field right after the view is created. The helper restores that ColorStateList whenever the highlight should not apply. This keeps the theme's colours, including any state-dependent ones, intact for rows that are not urgent.

The option itself consists of a public default constant of 60 * 1000 ms, plus fields for the threshold and the colour. The threshold starts at that default and the colour starts at Color.RED. There are setters for both and a getter for the threshold. A threshold of 0 or less disables the highlight entirely. The helper checks highlightThresholdMillis > 0 before comparing, so a disabled row always gets the normal colours. The comparison is millisUntilFinished <= highlightThresholdMillis, so a tick reporting exactly the threshold already counts as urgent. This needs two new imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

In onFinish I restore the normal colours before setting R.string.Done. A finished mission is not urgent any more, and "Done" should look the same as it does for a mission that was already due when the row was built. That other case takes the else branch, never creates a timer, and never changes the colour, so both paths end with the same appearance. The parent.addUpdateRequest() call and its order after the text change stay as they are.

Take a mission with 45 seconds left when the row is built. Today the first tick writes the remaining time and arrival text in the default colour, and every later tick does the same until "Done". With the new lines the first tick already reports a value at or below 60000, so the line turns red straight away and stays red until onFinish puts the normal colours back and shows "Done". For a mission with five minutes left, ticks above 60000 ms leave the normal colours in place. The first tick that reports 60000 or less switches the line to red.

The callers cancel the timer through getCountDownTimer() and build a fresh row when they refresh. The new row reads the stored finish time through hasCalculateFinishTime and getFinishTime. Its first tick therefore sees the true remaining time and applies the highlight immediately if the mission is already inside the threshold, so a refresh does not reset the colour. The caller code keeps compiling unchanged, because the constructor signature and getCountDownTimer stay as they are. Callers that want a different threshold or colour can call the new setters on the item after constructing it.

There is a visible difference for every existing screen. With the default on, missions in their last minute now show in red. I think that is the point of the request, and a screen that does not want it can pass 0 to the threshold setter. The notification scheduling, the "mission_complete" preference check and the text content of both lines do not change.

A test should pin down the boundaries. With a threshold of 60000, a tick of 60001 ms should leave the text colours equal to the captured default, and a tick of 60000 ms should give the highlight colour. After onFinish the colours should be the default again while the text reads "Done". With the threshold set to 0, even a tick of 1000 ms should keep the default colours. Driving onTick directly on the timer from getCountDownTimer() is probably the easiest way to check this without waiting in real time.

One detail to keep right is that the field initialisers run after super(context) and before the constructor body. The threshold and colour are therefore set before the timer starts. normalTextColors is assigned before start() is called, so the helper never sees it unset during a tick.

@@ -9,6 +9,8 @@
 package com.dorrefen.lordsandknights.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,7 +29,13 @@
 
 public class UnitViewMissionRunningItem extends Item
 {
+	/** Remaining time, in milliseconds, at or below which the countdown line is highlighted by default. */
+	public static final long DEFAULT_HIGHLIGHT_THRESHOLD_MILLIS = 60 * 1000;
+
 	private CountDownTimer timer;
+	private long highlightThresholdMillis = DEFAULT_HIGHLIGHT_THRESHOLD_MILLIS;
+	private int highlightColor = Color.RED;
+	private ColorStateList normalTextColors;
 
 	public ImageView picture;
 	public LinearLayout description;
@@ -66,6 +74,8 @@
 		description.addView(topView);
 
 		final TextView bottomView = new TextView(context);
+		// Kept so the countdown line can return to the theme's colours when it is not highlighted.
+		normalTextColors = bottomView.getTextColors();
 		long millisLeft;
 		String completeDate;
 
@@ -107,13 +117,15 @@
 				{
 					String left = StringUtils.formatMillis(millisUntilFinished);
 					bottomView.setText(left + " - " + completeDateText);
+					applyHighlight(bottomView, millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish()
 				{
-					// Runs after the countdown reaches zero and asks the parent to refresh its
-					// data.
+					// Runs after the countdown reaches zero, drops any highlight and asks the
+					// parent to refresh its data.
+					bottomView.setTextColor(normalTextColors);
 					bottomView.setText(R.string.Done);
 
 					//request update
@@ -152,4 +164,38 @@
 	{
 		return timer;
 	}
+
+	/**
+	 * Sets how much time may remain before the countdown line is shown in the highlight colour.
+	 * A value of 0 or less turns the highlight off. Takes effect on the next tick.
+	 */
+	public void setHighlightThreshold(long millis)
+	{
+		highlightThresholdMillis = millis;
+	}
+
+	public long getHighlightThreshold()
+	{
+		return highlightThresholdMillis;
+	}
+
+	/**
+	 * Sets the colour used for the countdown line once the highlight threshold is reached.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+	}
+
+	private void applyHighlight(TextView view, long millisUntilFinished)
+	{
+		if (highlightThresholdMillis > 0 && millisUntilFinished <= highlightThresholdMillis)
+		{
+			view.setTextColor(highlightColor);
+		}
+		else
+		{
+			view.setTextColor(normalTextColors);
+		}
+	}
 }
